Clicking a fuel type button before the section has a presenter fails with Kotlin's generic uninitialized-property error, which says nothing about which section or fuel type was involved. The click should still fail, but with an IllegalStateException whose message names the section, the fuel type's name and id, and what has to be assigned. Adding buttons before the presenter is assigned must keep working, as must ordinary clicks.

The presenter in FuelTypeSectionView is a lateinit property that is assigned from outside, and the comment above it already admits the consequence: a click that arrives too early throws UninitializedPropertyAccessException. The click listener in addFuelTypeButton reads presenter directly and calls selectFuelType(fuelTypeId) on it, so the failure comes from the property access itself. That exception only reports that a lateinit property called presenter has not been initialized. The listener has fuelName and fuelTypeId at hand, but neither reaches the error.

The obvious place for an earlier check would be the start of addFuelTypeButton, but that would be wrong. FiltersInjector assigns target.presenter from a FuelTypeSectionPresenter that receives the same target as a constructor argument, so the view is handed over before its property is set. If the presenter adds buttons while it is being constructed, which I would have to check, a check there would reject a legitimate sequence. The presenter is only needed when a click arrives, so the check belongs in the click path. Ignoring the click is no better, because the button would simply look dead and the wiring mistake would stay hidden. I also keep the property lateinit and non-null, so the injector's assignment compiles unchanged.

I therefore put the lookup into a small private function, requirePresenter, which takes the fuel name and id, tests ::presenter.isInitialized with check, and returns the presenter. The listener then calls selectFuelType on the result, so the last expression in the lambda is still that same call. The comment on the property has to change too, since it names the exception that is thrown today. It should also say that adding buttons early is allowed, so that nobody later moves the check into addFuelTypeButton.

Take addFuelTypeButton("Diesel", 4, false) with no presenter assigned. Today the button is added, and a click on it throws UninitializedPropertyAccessException without mentioning Diesel or 4. With the new lines the button is still added, and the click throws IllegalStateException with the message: FuelTypeSectionView has no presenter, so the click on fuel type "Diesel" (id 4) cannot be handled. Assign presenter before any button can be clicked. If a presenter is assigned between adding the button and clicking it, both versions call selectFuelType(4), because the property is read at click time and not captured when the button is created.

The exception type is the one difference that a caller could notice. IllegalStateException is not a subtype of UninitializedPropertyAccessException, so a handler that catches the latter by name would no longer match; such a handler is unlikely, but it is worth a search. A test should pin down three cases: adding a button without a presenter does not throw, clicking it then throws IllegalStateException with the name and id in the message, and clicking after a late assignment passes the id to selectFuelType.

@@ -26,8 +26,9 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle), FuelTypeSectionContract {
-    // Must be assigned before any button is clicked, otherwise the click throws
-    // UninitializedPropertyAccessException.
+    // Must be assigned before any button is clicked, otherwise the click throws an
+    // IllegalStateException that names the clicked fuel type. Buttons may be added earlier than
+    // that, because the presenter is only read when a click arrives.
     internal lateinit var presenter: FuelTypeSectionPresenter
 
     private val clickHandler = DisposableBag()
@@ -77,13 +78,26 @@
                 // Registered through clickHandler so that cleanUp can release it when the
                 // presenter is destroyed.
                 ViewUtils.setClickListener(this, this@FuelTypeSectionView.clickHandler) {
-                    presenter.selectFuelType(fuelTypeId)
+                    requirePresenter(fuelName, fuelTypeId).selectFuelType(fuelTypeId)
                 }
             }
 
         findViewById<FlexboxLayout>(StationIds.fuelTypesContainer).addView(button)
     }
 
+    // Returns the presenter for a click on the given fuel type. Call it only when a click is being
+    // handled, not while buttons are added: the presenter receives this view in its constructor,
+    // so the view can be in use before the property is set.
+    private fun requirePresenter(fuelName: String, fuelTypeId: Int): FuelTypeSectionPresenter {
+        check(::presenter.isInitialized) {
+            "FuelTypeSectionView has no presenter, so the click on fuel type \"$fuelName\" " +
+                "(id $fuelTypeId) cannot be handled. " +
+                "Assign presenter before any button can be clicked."
+        }
+
+        return presenter
+    }
+
     override fun cleanUp() {
         clickHandler.clear()
     }
